When a channel misbehaves, the log gives almost nothing to work with. Nobody can tell which links were parsed from the argument or whether one of them is empty. A request to play a link is silently ignored while another stream is playing. Failures are logged under a generic tag with only the exception message. Stream selection and fallback need to be traceable in logcat under this fragment's own tag.

Right now `onCreateView` splits the argument on ';' into `urlList` and starts the first entry without saying what it found. `playUrl` writes one verbose line under a hard-coded tag instead of the fragment's own `logTag`, which is declared but never used. It then picks a branch based on `videoView.isPlaying()`. When the player is already playing, the `if` is false. The `else if` then needs `!videoView.isPlaying()` as well, so it is false too, and the URL is dropped without any trace. The pause icon is still set and the link list is still hidden, so the screen looks as if the switch happened. Finally, the `catch` logs under the tag "Error" with only `e.getMessage()` and sends the stack trace to stderr through `printStackTrace`. That output is hard to tie to this fragment in logcat.

I want every message from this class under `logTag` so one filter catches them all. The parse step should log how many links it produced and list each one with its index. Because `String.split` keeps interior empty parts, an argument like "a;;b" yields [a, "", b]. The empty entry deserves a warning, since the error listener probably walks the list and would try an empty URI. In `playUrl`, a negative `currentIndex` is worth a warning, because the adapter then highlights nothing. Otherwise I log the position within the list together with `fallbackDisabled` and `pausedByUser`, the two flags the listeners use to decide what happens next.

For the silent case I add a trailing `else` that logs a warning. I don't restructure the dead `else if` or change what happens. The listeners rely on today's behaviour, and the task is diagnostics, not a behaviour fix. The `else` is reached exactly when `isPlaying()` is true on the first check. It changes no control flow, because that path already did nothing. In the `catch`, I pass the throwable to `Log.e` along with the URL and index, which puts the full stack trace in logcat. That makes `printStackTrace` redundant. The comment there still holds, because a failure is still only logged.

Example: the argument "a;;b" today produces no parse output, and `playUrl("a")` logs only the verbose line. With the change it logs "Parsed 3 stream link(s) from argument of length 4", then link[0] = a, link[1] = "" with an empty-entry warning, and link[2] = b, followed by "Link 1 of 3, fallbackDisabled=false, pausedByUser=false". A call `playUrl("b")` while "a" is playing today logs just "Playing Video of URL: b". Now it also logs "Link 3 of 3, fallbackDisabled=false, pausedByUser=false" and then a warning that the player is busy and "b" was not loaded.

A test, or a manual check with logcat filtered on the fragment tag, should confirm three things: an interior empty part is reported, a URL outside `urlList` gets the not-in-list warning, and calling `playUrl` during playback gives the busy warning while the player keeps the old stream.

@@ -86,6 +86,14 @@
         urlList = new ArrayList<>();
         for (String url : tmpUrls)
             urlList.add(url);
+        Log.d(logTag, "Parsed " + urlList.size() + " stream link(s) from argument of length "
+                + addStringWithSeparator.length());
+        for (int i = 0; i < urlList.size(); i++) {
+            Log.d(logTag, "  link[" + i + "] = " + urlList.get(i));
+            // split keeps interior empty parts, so "a;;b" has an empty entry at index 1.
+            if (((String) urlList.get(i)).isEmpty())
+                Log.w(logTag, "  link[" + i + "] is empty");
+        }
         currentUrl = (String) urlList.get(0);
         linkAdapter = new VideoLinkAdapter(this, urlList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -111,10 +119,15 @@
     }
 
     public void playUrl(String url) {
-        Log.v("Tobin", "Playing Video of URL: " + url);
+        Log.v(logTag, "Playing Video of URL: " + url);
         // indexOf is -1 for a URL not in urlList, which leaves no row selected.
         // notifyDataSetChanged rebinds the rows so the highlight follows the new index.
         currentIndex = urlList.indexOf(url);
+        if (currentIndex < 0)
+            Log.w(logTag, "URL is not in the link list, no row will be selected: " + url);
+        else
+            Log.d(logTag, "Link " + (currentIndex + 1) + " of " + urlList.size()
+                    + ", fallbackDisabled=" + fallbackDisabled + ", pausedByUser=" + pausedByUser);
         linkAdapter.notifyDataSetChanged();
 
         currentUrl = url;
@@ -133,6 +146,10 @@
                 videoView.setVideoURI(videoUri);
             } else if (!videoView.isPlaying() && pausedByUser)
                 videoView.start();
+            else
+                // Reached while the player is busy: the requested URL is not loaded.
+                Log.w(logTag, "Player is already playing " + videoView.isPlaying()
+                        + ", URL not loaded: " + url);
             // Shows the pause icon because a stream is now loading or playing, and hides the link
             // list until the next touch reveals it.
             playButton.setImageResource(R.drawable.pause_icon_2);
@@ -142,8 +159,8 @@
         } catch (Exception e) {
             // A failure is only logged, and the views keep the state they had before the failing
             // call.
-            Log.e("Error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            Log.e(logTag, "Failed to play URL " + url + " (index " + currentIndex + "): "
+                    + String.valueOf(e.getMessage()), e);
         }
     }
 }
